The digital widget can show a date next to each clock, but none of the four date styles includes the day of the week. That makes the widget less useful for the common case of checking what day it is in another time zone, where the date may already have rolled over. Users should be able to switch on an optional abbreviated weekday in front of the date for both clocks. It should be off by default, so existing widgets look exactly as they do now, and other widgets that reuse the digital format builder should be unaffected.

Today `updateWidget` reads the shared preferences once: whether to show the date, which of the date styles to use, whether to show seconds, and the 12/24-hour choice. It passes these into `applyTextSettings` for each clock. That method asks `buildDateTimeFormat` for a single pattern and hands it to both the 12-hour and 24-hour format setters. The date part of that pattern comes from a small switch over "Day Month, Year", "mm/dd/yy", "dd/mm/yy" and "Month Day, Year", falling back to "MMM d, yyyy". None of these patterns contains a weekday field, so there is no way to see the day name at all.

For a two-time-zone clock the weekday matters more than usual. When one clock is past midnight and the other is not, "Tue" against "Wed" is much quicker to read than comparing two day-of-month numbers. The missing piece is therefore a boolean option that puts the abbreviated day name in front of whichever date style is selected.

I want this as an independent flag rather than as extra entries in the date style switch. Adding styles like "Weekday, Month Day, Year" would double the list and tie the weekday to particular layouts. A flag combines with every existing style, including the default fallback for a null or unrecognised style. I read it with `prefs.getBoolean("savedPref_showDayOfWeek", false)` next to the existing `savedPref_showDate` read. Defaulting to false means any widget whose preferences predate the option keeps its current pattern. No existing key or stored value changes meaning.

`buildDateTimeFormat` is public and static. Elsewhere in the program the classic widget provider calls it with the present four arguments, so that signature has to keep working and keep returning the same strings. I keep the four-argument method and make it delegate to a new five-argument variant with the weekday turned off. The new variant takes `showDayOfWeek` right after `showDate`, since the two belong together. The arities differ, so Java overload resolution has no ambiguity between a call with a String second argument and one with a boolean. The other caller compiles unchanged and gets identical output.

Inside the builder, the weekday belongs to the date part, not the time part. If `showDate` is false, the flag does nothing, and the time-only pattern stays "HH:mm" or "h:mm ..." as before. That avoids the odd result of a bare day name glued to the time. When the date is shown, `datePart` becomes "EEE, " followed by the chosen pattern, and then the trailing space that separates it from the time. "EEE" is the abbreviated day name in the patterns `TextClock` formats, and it is localised by the platform like the "MMM" month field already in use.

`applyTextSettings` needs one more parameter so it can pass the flag through. Both calls in `updateWidget` get the new argument in the same position. Both clocks share the same display settings, just as they already share `showDate` and `dateFormat`. Only colour and time zone stay per clock. The per-clock try/catch stays as it is, so a failure on one clock still does not stop the other.

Here are examples, with showDate true, "dd/mm/yy", no seconds and 12-hour time. Under the current lines the pattern is "dd/MM/yy h:mm aaa". Under the new lines with the flag off it is the same, and with the flag on it is "EEE, dd/MM/yy h:mm aaa". With the default "Month Day, Year", seconds on and 24-hour time, today's "MMM d, yyyy HH:mm:ss" becomes "EEE, MMM d, yyyy HH:mm:ss" with the flag on. That renders along the lines of "Tue, Mar 5, 2024 14:07:33". With showDate false and the flag on, the result stays "HH:mm:ss".

I also update the comments. The example comment inside the builder should show the weekday form. The doc comment on the old signature should say that it never includes the weekday, so a reader of the classic provider's call knows why.

One thing still to check is the configuration screen. Probably it needs a checkbox that writes `savedPref_showDayOfWeek` for the digital widget. Until that exists the option just reads as false, which is harmless. The longer text may also wrap sooner at large `savedPref_textSize` values. That is the user's trade-off to make and not something the format builder should guess at.

A test should pin down that the four-argument overload returns exactly what it returns today for every date style, with and without seconds, in both hour modes. It should also check that the five-argument overload with the flag off matches it. The flag on should produce the "EEE, " prefix for each style and for the null fallback. And the flag should leave the pattern untouched when `showDate` is false. The existing widget creation test in the widgets suite should keep passing, since a fresh widget has no stored value for the new key.

@@ -35,6 +35,9 @@
     protected void updateWidget(Context context, RemoteViews remoteViews, SharedPreferences prefs) {
         // read widget preferences
         boolean showDate = prefs.getBoolean("savedPref_showDate", true);
+        // Optional abbreviated weekday in front of the date. Off by default so existing widgets
+        // keep their current look; it has no effect when the date is hidden.
+        boolean showDayOfWeek = prefs.getBoolean("savedPref_showDayOfWeek", false);
         String dateFormat = prefs.getString("savedPref_DateFormat", "Month Day, Year");
         boolean showSeconds = Objects.equals(prefs.getString("savedPref_TimeFormat", "hours:minutes:seconds"), "hours:minutes:seconds");
         String use24Hours = prefs.getString("savedPref_24hours", "Use System Settings");
@@ -48,24 +51,24 @@
         applyTextSettings(remoteViews,
                 ClockWidgetProvider.Clock.CLOCK_1,
                 R.id.clock_1_text,
-                textSize, showDate, dateFormat, showSeconds, is24Hours, prefs
+                textSize, showDate, showDayOfWeek, dateFormat, showSeconds, is24Hours, prefs
         );
 
         applyTextSettings(remoteViews,
                 ClockWidgetProvider.Clock.CLOCK_2,
                 R.id.clock_2_text,
-                textSize, showDate, dateFormat, showSeconds, is24Hours, prefs
+                textSize, showDate, showDayOfWeek, dateFormat, showSeconds, is24Hours, prefs
         );
     }
 
     private void applyTextSettings(RemoteViews remoteViews, ClockWidgetProvider.Clock clock, int clockTextId,
-                                   int textSize, boolean showDate, String dateFormat,
+                                   int textSize, boolean showDate, boolean showDayOfWeek, String dateFormat,
                                    boolean showSeconds, boolean is24Hours, SharedPreferences prefs) {
         try {
             remoteViews.setTextColor(clockTextId, getClockColor(clock, prefs));
             remoteViews.setTextViewTextSize(clockTextId, TypedValue.COMPLEX_UNIT_SP, textSize);
 
-            String format = buildDateTimeFormat(showDate, dateFormat, showSeconds, is24Hours);
+            String format = buildDateTimeFormat(showDate, showDayOfWeek, dateFormat, showSeconds, is24Hours);
             // Both setters receive the same pattern. The 12/24-hour choice is already built into
             // the pattern, so the device setting does not change the output.
             remoteViews.setCharSequence(clockTextId, "setFormat12Hour", format);
@@ -79,11 +82,21 @@
     }
 
     /**
-     * Builds the date/time format pattern used by the widget.
+     * Builds the date/time format pattern used by the widget, without the day of the week.
      */
     public static String buildDateTimeFormat(boolean showDate, String dateFormat, boolean showSeconds, boolean is24Hours) {
-        // Example: showDate true, "dd/mm/yy", no seconds, 12-hour gives "dd/MM/yy h:mm aaa". A
-        // null or unrecognised dateFormat keeps the default "MMM d, yyyy".
+        return buildDateTimeFormat(showDate, false, dateFormat, showSeconds, is24Hours);
+    }
+
+    /**
+     * Builds the date/time format pattern used by the widget. When showDayOfWeek is true and the
+     * date is shown, the abbreviated day name leads the date.
+     */
+    public static String buildDateTimeFormat(boolean showDate, boolean showDayOfWeek, String dateFormat,
+                                             boolean showSeconds, boolean is24Hours) {
+        // Example: showDate true, "dd/mm/yy", no seconds, 12-hour gives "dd/MM/yy h:mm aaa", or
+        // "EEE, dd/MM/yy h:mm aaa" with showDayOfWeek. A null or unrecognised dateFormat keeps the
+        // default "MMM d, yyyy".
         String datePart = "";
         String timePart = "";
 
@@ -99,7 +112,8 @@
                 }
             }
 
-            datePart = pattern + " ";
+            // The weekday belongs to the date, so it is only added when the date is shown.
+            datePart = (showDayOfWeek ? "EEE, " + pattern : pattern) + " ";
         }
 
         // 24-hour time uses zero-padded "HH"; 12-hour time uses unpadded "h", giving 9:05 rather
